An interrupted model download does not always recover. If every byte is already saved but the run ends before the file gets its final name, the next run asks for bytes past the end, and the origin's 416 answer fails the download for good. If the remote file changes between runs, old and new bytes are joined and the result is rejected permanently as invalid.

Resuming should finish an already complete file, extend saved bytes only when they belong to the file now being served, and otherwise start over through the normal retries. A resumed file that fails validation should also get a fresh download while attempts remain.

The worker keeps a partial file between runs and uses its length as the resume offset. With a positive offset it sends a Range header, and a 206 answer makes it append while a 200 makes it truncate. The length is all it knows about the saved bytes. Nothing records which version of the remote file they came from, and nothing in the answer except the status code is compared with them.

The first gap is the complete partial file. Say the remote file is 1000 bytes, an earlier run saved all 1000, and the process died before the rename. The next run sends "bytes=1000-", which no origin can satisfy, so the proper answer is 416. Today that is a client error other than 408 or 429, so it becomes a NonRetryableHttpException, the partial file is deleted and the work ends with the reason "HTTP 416". A download that had in fact finished is thrown away and reported as a permanent failure.

The second gap is a remote file that changes between runs. Say 600 of 1000 bytes are saved and the file is then replaced by one of 1200 bytes. The present request draws a 206 with bytes 600 to 1199, isResuming is true, and the result is a 1200-byte file whose first half belongs to the old version. Validation should reject it, and the code then returns a permanent failure because an identical request would yield identical bytes. That argument holds for a file taken from a single response, but not for one joined from two.

HTTP already has the tool for this. An If-Range header carries the validator of the version I hold, and an origin whose file has changed ignores the range and sends the whole file with a 200. The existing truncating path then does the right thing by itself. So I want to save the validator from the first full response and send it with every later resume. In the 600-byte example the changed file comes back as a 200, the stream opens without append, and the result is a clean 1200 bytes.

The validator has to survive process death, so it belongs on disk beside the partial file. I prefer a tiny text file there to a key in WorkManager data, because the record describes those particular bytes and should be created, discarded and retired with them. A small nested class that owns both files keeps that pairing in one spot, and the places in doWork that delete or rename the partial file go through it instead of each having to remember a second file.

Not every ETag qualifies. A weak one, starting with W/, only promises equivalence and is not allowed in If-Range, so I drop it. Last-Modified serves only when there is no ETag at all. When neither is usable, the resume still goes out with a plain Range header as it does today, because refusing to resume would be a heavy price on a large file. For that case I also record the total length from the full response and compare it with the total in the 206. In the example, "bytes 600-1199/1200" against a recorded 1000 exposes the change without any validator.

The 206 itself deserves a check too. Its Content-Range must start exactly at the saved length, otherwise appending leaves a gap or an overlap. A 206 with a missing or malformed Content-Range is not something I can safely append, so it counts as not fitting. A total of "*" means unknown and does not count against the answer.

For a 416 I read the same header. "bytes */1000" against 1000 saved bytes, with the recorded total either absent or also 1000, means the file is complete, and downloadModel returns without reading a body so that doWork goes on to rename and validate. Any other 416 means the saved bytes belong to something else. A 416 to a request that carried no range stays the permanent client error it is now.

When an answer does not fit, I could issue a second request in the same run, but that means splitting the function and handling a nested attempt. The retry branch already exists and is bounded by MAX_RETRIES, so discarding the saved bytes and throwing an IOException is enough: the next run finds length 0 and sends no Range header. The cost is one backoff delay and one attempt. If the attempts are used up at that moment, the work fails with the exception's message as its reason, which is a new text an observer could meet.

Validation after a resume follows the same thinking. downloadModel now tells doWork whether the file contains bytes from an earlier run, in place of a byte count that doWork ignores. If it does and validation fails, doWork asks for a retry while attempts remain. Normally the rename has moved the partial file away and the rejected final file is deleted, so the next run starts from zero. A file from a single response that fails validation still ends as "invalid model file" at once, and so does a resumed one when no attempts are left.

The order of writes matters for the record. If I wrote the new record before truncating, a crash in between would leave old bytes labelled with the new version, which is precisely the mix-up I want to prevent. Opening the stream truncates first, so I write the record straight after that and before any byte. A crash between the two leaves an empty partial file with an old record, which is harmless because the record is read only when there are saved bytes. If the record cannot be written, I delete it, since no record is better than a wrong one. A resume without a record does not create one either, because the origin of those older bytes is unknown.

Two smaller points come with this. OkHttp negotiates gzip by itself when a request has neither a Range nor an Accept-Encoding header, so a first response could carry the validator of a compressed representation while the file holds decompressed bytes. Asking for the identity encoding every time keeps offsets, lengths and validators in the same terms. OkHttp also rejects header values with unusual characters by throwing, so a damaged record could make every retry fail alike; I accept a saved validator only if it is non-empty printable ASCII.

Partial files saved before this change have no record. They keep resuming with a plain range, and the Content-Range start is still checked. Other code probably deletes partial files when a model is removed and will not know about the record beside them. A leftover of that kind is a few bytes, is never read while the partial file is absent, and is replaced by the next full download. It still has to be checked that nothing treats every entry in the model directory as a model.

Tests against a local mock server should pin down each answer. A full partial file with a matching 416 must succeed without a body, and a 416 with another total must discard both files and retry. A 206 at the right offset must append, while a wrong start or a differing total must leave nothing saved. A strong ETag must come back in If-Range and a weak one must not. Finally, a resumed file that fails validation must yield a retry, and the same failure after a single full response must stay permanent.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import util.formatBytes
 import java.io.File
 import java.io.FileOutputStream
@@ -37,8 +38,11 @@
 /**
  * Downloads an on-device model file while running as a `dataSync` foreground worker.
  *
- * Resumes across retries by sending a `Range: bytes=<existing>-` header to the same URL; a 206
- * response appends to the existing file, anything else (200) truncates and restarts cleanly.
+ * Resumes across retries by sending a `Range: bytes=<existing>-` header to the same URL, together
+ * with an `If-Range` header when the first response carried a usable validator. A 206 response
+ * appends if its `Content-Range` continues the saved bytes, a 200 truncates and restarts cleanly,
+ * and a 416 for a file that is already complete counts as a finished download. A 206 or 416 that
+ * does not fit the saved bytes discards them, and the next run starts from the beginning.
  * Progress is surfaced both as WorkManager progress data and on the notification.
  */
 class ModelDownloadWorker(
@@ -62,9 +66,9 @@
         runCatching { promoteToForeground(modelInfo, 0, modelInfo.sizeBytes, false) }
         val dir = File(applicationContext.filesDir, MODEL_DIR).apply { mkdirs() }
         val finalFile = File(dir, modelInfo.filename)
-        // The partial file survives between attempts, and its length becomes the resume offset on
-        // the next run.
-        val partialFile = File(dir, modelInfo.partialFilename)
+        // The partial file survives between attempts, together with a record of the remote file its
+        // bytes came from, and its length becomes the resume offset on the next run.
+        val partial = PartialDownload(File(dir, modelInfo.partialFilename))
 
         // A final file that already validates is a finished download.
         // Mark downloaded and exit instead of re-fetching.
@@ -75,19 +79,22 @@
         }
 
         runCatching {
-            // File.length() returns 0 for a file that does not exist, so a first attempt sends no
-            // Range header and writes from scratch.
-            downloadModel(application, modelInfo.downloadUrl, partialFile, partialFile.length(), modelInfo)
+            val resumed = downloadModel(application, modelInfo.downloadUrl, partial, modelInfo)
             // With verifying set to true, the notification shows an indeterminate bar and the
             // verifying text instead of a byte count.
             runCatching { promoteToForeground(modelInfo, modelInfo.sizeBytes, modelInfo.sizeBytes, true) }
-            partialFile.renameTo(finalFile)
+            partial.promoteTo(finalFile)
             // Validation runs on the renamed final file, so a rejected file is deleted under its
             // final name, not its partial one.
             if (application.modelValidator.validate(finalFile) !is ModelValidator.Result.Ok) {
                 finalFile.delete()
-                // Retrying the identical request yields identical bytes, so treat an invalid
-                // file as a permanent failure.
+                // A resumed file is joined from several responses, so a clean download may still
+                // succeed. The partial file was renamed away, so the next run starts at offset 0.
+                if (resumed && runAttemptCount < MAX_RETRIES) {
+                    return@withContext Result.retry()
+                }
+                // Repeating a download that came from a single response yields identical bytes, so
+                // treat an invalid file as a permanent failure.
                 return@withContext Result.failure(createFailureData("invalid model file"))
             }
             // The model is marked downloaded only after the validator returns Ok.
@@ -97,9 +104,9 @@
             if (isStopped) {
                 // The worker was stopped (e.g. the model was deleted mid-flight): remove the
                 // files and don't retry.
-                partialFile.delete()
+                partial.discard()
                 finalFile.delete()
-                // After both files are deleted, the service is asked again; if it still reports
+                // After the files are deleted, the service is asked again; if it still reports
                 // the model as downloaded, that state is written back.
                 val stillPresent =
                     application.unifiedModelService.isDownloadedSync(Provider.OFF_DEVICE, modelId)
@@ -112,7 +119,7 @@
             // Deleting the partial file means a later run starts at offset 0 rather than resuming
             // bytes from a rejected response.
             if (error is NonRetryableHttpException) {
-                partialFile.delete()
+                partial.discard()
                 Result.failure(createFailureData("HTTP ${error.code}"))
             } else if (runAttemptCount < MAX_RETRIES) {
                 Result.retry()
@@ -219,21 +226,31 @@
     }
 
     /**
-     * Streams [url] into [targetFile]. If [existingBytes] is positive and the origin honors the
-     * Range request with a 206, appends from there. Client errors other than 408 and 429 throw
-     * [NonRetryableHttpException]; other failures throw [IOException]. Returns the file's total
-     * byte count.
+     * Streams [url] into [partial]. If bytes are already saved and the origin answers the Range
+     * request with a 206 that continues them, appends from there; a 416 that shows the saved file
+     * to be complete returns without reading a body. A 206 or 416 that does not fit the saved bytes
+     * discards them and throws [IOException], so the next run starts at offset 0. Other client
+     * errors except 408 and 429 throw [NonRetryableHttpException]; other failures throw
+     * [IOException]. Returns whether the finished file contains bytes saved by an earlier run.
      */
     private suspend fun downloadModel(
         application: SydarioApplication,
         url: String,
-        targetFile: File,
-        existingBytes: Long,
+        partial: PartialDownload,
         modelInfo: ModelInfo,
-    ): Long {
-        val requestBuilder = Request.Builder().url(url)
+    ): Boolean {
+        // The length is 0 for a file that does not exist, so a first attempt sends no Range header
+        // and writes from scratch.
+        val existingBytes = partial.length()
+        val recorded = if (existingBytes > 0L) partial.recordedVersion() else null
+        // Offsets on disk count unencoded bytes, so the origin is asked not to compress. Otherwise
+        // the validator of a first response could belong to a gzip form of the file.
+        val requestBuilder = Request.Builder().url(url).header("Accept-Encoding", "identity")
         if (existingBytes > 0L) {
             requestBuilder.header("Range", "bytes=$existingBytes-")
+            // With If-Range, an origin whose file has changed ignores the range and sends the whole
+            // new file with a 200.
+            recorded?.validator?.let { requestBuilder.header("If-Range", it) }
         }
         val request = requestBuilder.build()
         // A zero call timeout removes the overall call limit, so a long download is bounded only
@@ -245,6 +262,18 @@
                 .build()
         client.newCall(request).execute().use { response ->
             val code = response.code
+            val contentRange = parseContentRange(response.header("Content-Range"))
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && existingBytes > 0L) {
+                // The range starts at or past the end of the remote file. That is the normal answer
+                // when an earlier run saved every byte but ended before the rename.
+                val isComplete =
+                    contentRange?.total == existingBytes &&
+                        totalsAgree(recorded?.totalBytes, existingBytes)
+                if (!isComplete) {
+                    rejectSavedBytes(partial)
+                }
+                return true
+            }
             if (!response.isSuccessful) {
                 // For example, 404 or 403 is permanent, while 408, 429 and any 5xx become
                 // IOException and reach the retry branch.
@@ -256,9 +285,24 @@
             // A server that ignores Range answers 200, so isResuming is false and the stream opens
             // without append, truncating the old partial data.
             val isResuming = code == 206 && existingBytes > 0L
+            // Appending is only right if the body starts exactly where the saved bytes end and
+            // belongs to a file of the same total size.
+            if (isResuming) {
+                val continuesSavedBytes =
+                    contentRange?.start == existingBytes &&
+                        totalsAgree(recorded?.totalBytes, contentRange.total)
+                if (!continuesSavedBytes) {
+                    rejectSavedBytes(partial)
+                }
+            }
             val body = response.body ?: throw IOException("empty body")
             var totalBytes = if (isResuming) existingBytes else 0L
-            FileOutputStream(targetFile, isResuming).use { output ->
+            FileOutputStream(partial.file, isResuming).use { output ->
+                // Opening the stream has already truncated any old bytes, so the new record can
+                // never end up describing bytes of an earlier version.
+                if (!isResuming) {
+                    partial.recordVersion(remoteVersionOf(response, body.contentLength()))
+                }
                 val buffer = ByteArray(64 * 1024)
                 body.byteStream().use { input ->
                     while (true) {
@@ -286,9 +330,96 @@
                 // The data is synced to storage before returning, so the rename and the validation
                 // in doWork operate on bytes that are on disk.
                 output.fd.sync()
-                // The count includes the resumed prefix when appending.
-                return totalBytes
-            }
+                return isResuming
+            }
+        }
+    }
+
+    /**
+     * Drops bytes that the origin's answer does not continue. The [IOException] reaches the retry
+     * branch in doWork, and the next run then finds nothing to resume.
+     */
+    private fun rejectSavedBytes(partial: PartialDownload): Nothing {
+        partial.discard()
+        throw IOException("saved bytes do not match the remote file")
+    }
+
+    /**
+     * Compares two total sizes, where null means unknown and does not count as a difference.
+     */
+    private fun totalsAgree(recorded: Long?, reported: Long?): Boolean =
+        recorded == null || reported == null || recorded == reported
+
+    private fun parseContentRange(header: String?): ContentRange? {
+        // For example, "bytes 100-199/200" gives start 100 and total 200, while "bytes */200" has
+        // no start. A total of "*" is unknown and becomes null.
+        val match = CONTENT_RANGE_PATTERN.matchEntire(header.orEmpty().trim()) ?: return null
+        val (start, total) = match.destructured
+        return ContentRange(start.toLongOrNull(), total.toLongOrNull())
+    }
+
+    private fun remoteVersionOf(response: Response, contentLength: Long): RemoteVersion {
+        // If-Range does not allow weak ETags, and allows a date only when there is no ETag at all.
+        val etag = response.header("ETag")
+        val validator =
+            if (etag != null) {
+                etag.takeUnless { it.startsWith("W/") }
+            } else {
+                response.header("Last-Modified")
+            }
+        // A content length of -1 means that the origin did not announce one.
+        return RemoteVersion(contentLength.takeIf { it > 0L }, validator)
+    }
+
+    private class ContentRange(val start: Long?, val total: Long?)
+
+    /**
+     * Identifies the remote file that saved bytes came from. Either part is null if the origin did
+     * not supply it in a usable form.
+     */
+    private class RemoteVersion(val totalBytes: Long?, val validator: String?)
+
+    /**
+     * The bytes saved so far for one model, with a small text file beside them that records the
+     * [RemoteVersion] they came from: the total size on the first line, the validator on the second.
+     */
+    private class PartialDownload(val file: File) {
+        private val versionFile = File(file.path + VERSION_SUFFIX)
+
+        fun length(): Long = file.length()
+
+        fun recordedVersion(): RemoteVersion? {
+            val lines = runCatching { versionFile.readLines() }.getOrNull() ?: return null
+            // OkHttp throws on header values with unusual characters, so a damaged validator is
+            // treated as absent instead of failing every retry.
+            val validator =
+                lines.getOrNull(1)
+                    ?.takeIf { value -> value.isNotEmpty() && value.all { it in ' '..'~' } }
+            return RemoteVersion(lines.firstOrNull()?.toLongOrNull(), validator)
+        }
+
+        fun recordVersion(version: RemoteVersion) {
+            val written =
+                runCatching {
+                    versionFile.writeText(
+                        "${version.totalBytes ?: ""}\n${version.validator.orEmpty()}",
+                    )
+                }
+            // Resuming without a record is possible, but a wrong record would mislead it.
+            if (written.isFailure) {
+                versionFile.delete()
+            }
+        }
+
+        fun promoteTo(finalFile: File) {
+            if (file.renameTo(finalFile)) {
+                versionFile.delete()
+            }
+        }
+
+        fun discard() {
+            file.delete()
+            versionFile.delete()
         }
     }
 
@@ -308,5 +439,16 @@
          * bytes.
          */
         private const val DOWNLOAD_NOTIFICATION_THRESHOLD_BYTES = 4L * 1024L * 1024L // 4 MiB
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        /**
+         * This is appended to the partial file's name to form the name of its version record.
+         */
+        private const val VERSION_SUFFIX = ".version"
+        /**
+         * The first group is the start offset, empty if the range is unsatisfied; the second is the
+         * total size or an asterisk.
+         */
+        private val CONTENT_RANGE_PATTERN =
+            Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
     }
 }
